A coroutine context can be asked for one element by key and can drop one element by key, but nothing works with keys as a set. Code that only wants to know whether a key is present has to fetch the element and compare it with null. Code that wants to drop everything another context also defines has to walk that context itself.

Please support `key in context` and `context - other`. Subtraction should match by key alone, ignoring element values, and should also work on a single element. Existing implementations must keep compiling, and current operations must behave as they do now.

The interface describes itself as an indexed set in which every element has a unique `Key2`, yet its key operations are those of a map. `get` returns the element for one key or `null`, and `minusKey` returns the context without one key. There is no way to ask a pure membership question, and no way to subtract the keys of one context from another. Both are natural operations on a set, and both can be derived from what the interface already promises.

The membership gap is small but awkward. A caller that holds a `Key2` and only needs a yes or no writes `context[key] != null`, which asks for an element it never uses. An operator `contains` gives the same answer and reads as `key in context`. I define it as `get(key) != null` and take a `Key2<*>`, the parameter type `minusKey` already uses, so a key read from an element can be passed without knowing its element type.

Subtraction matters more, because the caller currently has to write a loop. To remove everything that `other` defines, it must fold over `other`, carry an accumulator and call `minusKey(element.key)` at each step. `FoldPlusOperation` already performs that removal for one element while it combines contexts, so the step itself is familiar in this program. What is missing is the version that removes and does not put anything back. I make it an operator `minus` that takes a whole context and folds over it, starting from the receiver.

I considered comparing whole elements, so that `minus` would remove an element only when the other context holds an equal one. That would contradict the rest of the interface, where the key alone identifies an entry. Take a context with element `a1` under key `A` and `b` under key `B`, and subtract a context that holds a different element `a2` under `A`. With the present members, `minusKey(A)` leaves only `b`, whatever value sits under `A`. The new `minus` calls `minusKey(a2.key)`, so it also leaves only `b`. The comment should say this clearly, because a reader may expect value comparison from a set.

Both members need bodies in the interface. `EmptyContext` and any combined context are defined elsewhere, and an abstract member would force each of them to change. With default bodies they inherit working behaviour from their own `get` and `minusKey`. It still has to be checked that no implementation already declares a `contains` or `minus` with the same parameter type, since that would then need an `override` modifier.

`Element2` deserves its own `minus`. The inherited one would be correct, but it would visit every element of the argument to decide the fate of a single key. One lookup is enough: if `this.key in context`, the result is `EmptyContext`, otherwise it is the element itself. This is the same pair of results that the `minusKey` of `Element2` gives. For an element `a1` with key `A`, `a1 - a2` gives `EmptyContext` when `a2` also has key `A`, and `a1 - b` gives `a1` when `b` has key `B`. I do not override `contains` there, because an element that customises `get` should have both answers agree.

Subtracting `EmptyContext` has nothing to remove, so the general `minus` returns the receiver at once, without folding. On a single element the lookup in `EmptyContext` should find nothing, so the element comes back too. Keys that occur only in the argument are harmless, because `minusKey` for an absent key should leave the context as it is. Subtracting a context from itself should end in `EmptyContext`, which depends on how the combined implementation collapses when its last element goes.

Tests should pin down `in` for a present and an absent key, on both a single element and a combined context. For `minus` they should cover disjoint keys, partly shared keys, the same key with different element instances, an empty argument, and a context minus itself. A check that neither operand changes is also worthwhile, since `minus` returns a context and callers will keep using the ones they passed in. Nothing in `get` or `minusKey` changes, so existing calls to them keep their results.

@@ -4,12 +4,25 @@
  * Persistent context for the coroutine. It is an indexed set of [Element2] instances.
  * An indexed set is a mix between a set and a map.
  * Every element in this set has a unique [Key2].
+ *
+ * The key alone identifies an entry. Membership tests with [contains] and removal with
+ * [minusKey] or [minus] therefore never compare the elements themselves.
  */
 interface CoroutineContextLike {
     /**
      * Returns the element with the given [key] from this context or `null`.
      */
     public operator fun <E : Element2> get(key: Key2<E>): E?
+
+    /**
+     * Returns `true` if this context has an element with the given [key], which allows
+     * `key in context` to be used as a condition.
+     *
+     * The answer always agrees with [get]: a key is present exactly when [get] returns
+     * an element for it.
+     */
+    public operator fun contains(key: Key2<*>): Boolean =
+        get(key) != null
 
     /**
      * Accumulates entries of this context starting with [initial] value and applying [operation]
@@ -29,6 +42,21 @@
      * the specified [key].
      */
     public fun minusKey(key: Key2<*>): CoroutineContextLike
+
+    /**
+     * Returns a context containing elements from this context, but without the elements
+     * whose keys are also present in the other [context].
+     *
+     * Only keys are compared. An element of this context is removed even if the other
+     * context holds a different element with the same key. Keys that are present only in
+     * the other context are ignored.
+     */
+    public operator fun minus(context: CoroutineContextLike): CoroutineContextLike =
+        if (context === EmptyContext) {
+            this
+        } else {
+            context.fold(this) { acc, element -> acc.minusKey(element.key) }
+        }
 
     /**
      * Key for the elements of [CoroutineContextLike]. [E] is a type of element with this key.
@@ -65,5 +93,13 @@
          */
         public override fun minusKey(key: Key2<*>): CoroutineContextLike =
             if (this.key == key) EmptyContext else this
+
+        /**
+         * A single element has only one key to lose, so one lookup in the other [context]
+         * is enough and there is no need to fold over it. The result is EmptyContext if
+         * the other context has this key, otherwise this element unchanged.
+         */
+        public override operator fun minus(context: CoroutineContextLike): CoroutineContextLike =
+            if (this.key in context) EmptyContext else this
     }
 }
